Order alerts are spoken the moment they arrive, even while the merchant is on a phone or internet voice call. The announcement talks over the conversation, and the merchant is likely to miss which order or payment it was about.

Alerts that arrive during a call should be held and spoken, in the order they came, shortly after the call ends. If the merchant turns the voice setting off in the meantime, the held alerts should be dropped. Outside a call, alerts must still be spoken immediately, and nothing should change for the code that requests them.

Today the service reads the text from the intent once the voice setting is confirmed to be on, and if that text is not empty it goes straight to speak on the voice manager. Nothing on that path asks what the phone's audio is being used for. An alert that lands in the middle of a conversation is therefore handed over at once, like any other.

That matters because these alerts carry real information. PushPresenter asks for takeout, discount and payment announcements, and ScanResultHandleFragment passes a text built from an amount. Spoken over a call, such a sentence disturbs the conversation and is easily lost. Silently skipping it would be worse, since the merchant would never hear about the payment, so I want to delay alerts and not discard them.

To know whether a call is going on I use AudioManager.getMode(). It needs no extra permission, whereas listening for telephony state would bring permission handling into a service that has no screen of its own. It also covers more: MODE_IN_CALL stands for a telephone call and MODE_IN_COMMUNICATION for a voice call over the internet. I deliberately leave MODE_RINGTONE out, because a ringing phone is not yet a conversation and the request is about calls in progress.

Held texts go into a queue in the service, and every accepted alert passes through it, including those that can be spoken at once. That keeps the order right without a special case. Suppose one alert is waiting, the call has just ended and a second arrives before the next check. If the second were spoken directly it would overtake the first; by joining the queue and then emptying it, the first is still handed over first. A handler looks again every 2000 milliseconds while a call lasts. Polling is plain, but it only runs while something is waiting, and a short gap after hanging up is acceptable, even welcome.

Take the text "A" arriving with the audio mode at MODE_NORMAL. Under the present lines speak receives "A" immediately. Under the new ones "A" enters the queue, the call check is false, and the loop hands "A" over within the same pass, so the caller gets the same result. Now take "A" and then "B" arriving with the mode at MODE_IN_CALL. At present both are spoken into the call. Afterwards both stay queued, and the first check that finds the call over passes on "A" and then "B".

The voice setting needs a second look. It is read when the alert arrives, but a call can last many minutes and the merchant may switch the voice off during it. I read it again at the moment of speaking and clear the queue if it is off. The default remains true for a setting that was never stored, since isVoiceEnabled itself is untouched. Each pass also removes any outstanding check before deciding, so several alerts during one call leave a single scheduled check and not one per alert.

Holding alerts has a cost: they live only in memory. If the service is destroyed during a call, the waiting texts go with it, and onDestroy cancels the pending check so that nothing fires on a dead service. Storing them on disk would guard against that, but an announcement replayed long after the event could mislead more than it helps. When several alerts are released together, speak is called in quick succession, just as it already is when pushes arrive close together. The voice manager probably queues those calls, which is worth checking on a device.

A test should pin down four things: an alert outside a call reaches the voice manager during the same start, alerts sent during either call mode do not, they come out in arrival order once the mode returns to normal, and switching the voice off during the call leaves nothing to be spoken. A further case should send a new alert after the call ends but before the next check, and expect the older one first.

@@ -7,9 +7,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import in.fenmevan.nearbymerchant.app.BaiDuVoiceManager;
 import in.fenmevan.nearbymerchant.data.common.SpKey;
@@ -17,8 +22,21 @@
 
 /**
  * Service that speaks order alerts via the Baidu voice manager.
+ * Alerts that arrive during a call are held and spoken once it has ended.
  */
 public class OrderAlertIntentService extends Service {
+
+    // How often to look whether the call has ended while alerts are waiting.
+    private static final long CALL_CHECK_INTERVAL_MS = 2000;
+
+    private final Queue<String> pendingAlerts = new ArrayDeque<>();
+    private final Handler handler = new Handler();
+    private final Runnable speakPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            speakPendingAlerts();
+        }
+    };
 
     /**
      * Starts this service to speak the given text.
@@ -54,11 +72,38 @@
                 if (isVoiceEnabled(this)) {
                     final String extraOrderAlert = intent.getStringExtra("in.fenmevan.nearbymerchant.service.extra.PARAM2");
                     if (!TextUtils.isEmpty(extraOrderAlert)) {
-                        BaiDuVoiceManager.getInstance(getApplicationContext()).speak(extraOrderAlert);
+                        // Always go through the queue so a new alert cannot overtake a held one.
+                        pendingAlerts.add(extraOrderAlert);
+                        speakPendingAlerts();
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(speakPendingTask);
+        super.onDestroy();
+    }
+
+    private void speakPendingAlerts() {
+        handler.removeCallbacks(speakPendingTask);
+        // The setting may have been turned off while alerts were waiting.
+        if (!isVoiceEnabled(this)) {
+            pendingAlerts.clear();
+        } else if (isInCall()) {
+            handler.postDelayed(speakPendingTask, CALL_CHECK_INTERVAL_MS);
+        } else {
+            while (!pendingAlerts.isEmpty()) {
+                BaiDuVoiceManager.getInstance(getApplicationContext()).speak(pendingAlerts.poll());
+            }
+        }
+    }
+
+    private boolean isInCall() {
+        int mode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     private boolean isVoiceEnabled(Context context) {
